Every screen that lays out moment pictures has to work out sizes from the raw width and height of each picture, and has to choose between the thumbnail and the full path. Neither value is guaranteed: width and height stay 0 until the server sends them, and the thumbnail path may be missing. Each caller repeats the zero checks, the rounding and the fallback, and one missed check means a divide-by-zero or a blank image. The picture item should answer these layout questions itself, with safe results when the size or the thumbnail is unknown.

Today MomentPicItem is a bag of fields. Width and height are ints that start at 0, and thumbRelativePath and relativePath are two unrelated Strings. The class's own comments warn that anyone computing width / height must check for zero first. They also say that neither path is derived from the other. The class has the data a list layout needs, but it leaves all the interpretation to whoever holds the object.

The list screen iterates over every picItems entry of a MomentItem, so at least one caller walks these objects while building a layout. Any code that sizes a cell from the picture either does the zero check correctly or it does not. If it divides two ints, it also truncates. A portrait picture of 1080 by 1920 gives 1080 / 1920 = 0 in int arithmetic. A picture that arrived without dimensions gives 0 / 0, which throws ArithmeticException with ints and yields NaN with floats. The warning comment exists because this trap is real. The fix belongs on the item itself, because only the item knows which of its fields are trustworthy.

I want a small set of read-only helpers that treat width and height as one value. The first is hasSize(), which is true only when both sides are greater than zero. I count negative numbers as unknown, not as valid, because a negative pixel size from the server can only be garbage, and treating it as a size would just move the division problem around. Every other sizing helper branches on hasSize(), so there is exactly one definition of "known size".

For unknown sizes the helpers fall back to a square. aspectRatio() returns 1f. scaledHeight(targetWidth) returns targetWidth, and scaledWidth(targetHeight) returns targetHeight. A square placeholder is the least surprising shape for a grid cell whose picture has not told us its shape. It also keeps the three helpers consistent with each other: scaling by an aspect ratio of 1 gives exactly the target. I considered returning 0 or -1 as a sentinel, but that hands the same check back to every caller, which is the problem I am trying to remove.

The scaled helpers take a target side in pixels. When the target is zero or negative they return 0, because there is nothing sensible to lay out. For the multiplication I compute the ratio as a float first and then multiply, instead of multiplying two ints and dividing. That avoids int overflow on large pictures combined with large targets. Math.round then snaps the result to a whole pixel. For the 1080 by 1920 picture, aspectRatio() gives 0.5625. scaledHeight(360) computes 360 × (1920 / 1080f) = 360 × 1.7777778, which is about 640.00001, and rounds to 640. scaledWidth(640) goes the other way and gives round(640 × 0.5625) = 360. For an item whose width and height were never set, the present code leaves the caller facing 0 / 0. The new code gives aspectRatio() = 1f and scaledHeight(360) = 360.

The second need is the path. The class stores thumbRelativePath next to relativePath, and a grid almost always wants the thumbnail when it exists and the full picture otherwise. displayPath() returns the thumbnail when it is non-null and non-empty, and returns relativePath otherwise, which may itself be null. I keep the raw getters exactly as they are, so code that deliberately wants the full path for a viewer or download keeps getting it. I also do not join addr onto the path. How addr and the relative paths combine into a URL is a detail of the server, and probably of image-loading code elsewhere. Guessing at slashes here would be wrong in a way that is hard to notice.

I deliberately avoid the get and is prefixes for the new methods. This is a response bean, probably filled by a JSON library from the server payload. Some libraries discover properties through getters, so a getAspectRatio() or isLandscape() could start appearing as a property if the object were ever serialized, or could confuse introspection. Plain names like hasSize(), aspectRatio(), displayPath(), scaledHeight(int) and scaledWidth(int) stay out of that. For the same reason I skip separate orientation methods; aspectRatio() > 1f answers that question without adding another bean-looking name.

I also add setSize(int width, int height), which sets both sides in one call. The size is meaningful only as a pair, and screens that measure a locally picked picture want to fill both at once. A two-argument method is not treated as a property setter by bean introspection, so it does not change how the payload maps onto fields. It assigns exactly what it is given with no clamping. That matches the existing setters, and the read helpers already decide what counts as a usable size.

None of the existing fields, getters or setters change name, type or behaviour. The stored format is untouched, because I add no field. The loop over picItems and the List<MomentPicItem> in MomentItem compile and behave as before. downloadSrcLimit and scanSrcLimit stay out of this work. Nothing in the class says what their values mean, and inventing enforcement for them would be guessing.

Three comments become false or misleading and must be mended. The header says the class "keeps no link between fields", which stops being true once helpers read width and height together and pick between the paths. It now says that the fields stay unvalidated while the helpers interpret them. The width and height comment now says the helpers treat non-positive sides as unknown and fall back to a square, instead of telling callers to guard the division themselves. The thumbnail comment keeps the fact that neither field is derived from the other, and adds that displayPath() only chooses between them when read.

A test should pin down several cases. hasSize() is false for (0, 0), (0, 100), (100, 0) and (-1, 100), and true for (1, 1). aspectRatio() is 1f when the size is unknown and 0.5625 for 1080 by 1920. scaledHeight(360) is 640 and scaledWidth(640) is 360 for that picture, and both return the target unchanged for an unsized item. Both return 0 for targets of 0 and -5. displayPath() returns the thumbnail when it is set, returns relativePath when the thumbnail is null or "", and returns null when both are missing. setSize should leave getWidth() and getHeight() equal to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture in a moment: its address, relative and thumbnail paths, its original and
  * encoded names, its pixel size, a long modified time and two int limits. Each field is a plain
- * value with a matching getter and setter, so the class does no validation and keeps no link
- * between fields.
+ * value with a matching getter and setter and is never validated. On top of the raw fields the
+ * class offers sizing helpers that read width and height as one pair and a display path that
+ * prefers the thumbnail, so list layouts do not have to repeat those checks.
  */
 package com.mx.brivotor.net.bean.resp.norrano;
 
@@ -15,8 +16,9 @@
     private int downloadSrcLimit;
     private String encodeName;
     /**
-     * Width and height stay 0 until set, so code that works out an aspect ratio such as width /
-     * height must check for zero first.
+     * Width and height stay 0 until set. hasSize, aspectRatio and the scaled helpers treat a zero
+     * or negative side as unknown and fall back to a square, so callers need not guard the
+     * division themselves.
      */
     private int height;
     /**
@@ -28,14 +30,34 @@
     private String relativePath;
     private int scanSrcLimit;
     /**
-     * The thumbnail path is stored apart from relativePath, and neither is derived from the other
-     * here.
+     * The thumbnail path is stored apart from relativePath, and neither field is derived from the
+     * other; displayPath only chooses between them when it is read.
      */
     private String thumbRelativePath;
     private int width;
 
     public String getAddr() {
         return addr;
+    }
+
+    /**
+     * Returns width / height, or 1f when the size is unknown so that a placeholder is square.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Returns the thumbnail path when one is set, otherwise relativePath, which may be null.
+     */
+    public String displayPath() {
+        if (thumbRelativePath != null && !thumbRelativePath.isEmpty()) {
+            return thumbRelativePath;
+        }
+        return relativePath;
     }
 
     public int getDownloadSrcLimit() {
@@ -62,6 +84,34 @@
         return relativePath;
     }
 
+    /**
+     * Returns the height that keeps this picture's shape at the given width, rounded to a whole
+     * pixel. Gives 0 for a non-positive target and the target itself when the size is unknown.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.round(targetWidth * (height / (float) width));
+    }
+
+    /**
+     * Returns the width that keeps this picture's shape at the given height, rounded to a whole
+     * pixel. Gives 0 for a non-positive target and the target itself when the size is unknown.
+     */
+    public int scaledWidth(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.round(targetHeight * (width / (float) height));
+    }
+
     public int getScanSrcLimit() {
         return scanSrcLimit;
     }
@@ -72,6 +122,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true only when both width and height are greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public void setAddr(String addr) {
@@ -106,6 +163,14 @@
         this.scanSrcLimit = scanSrcLimit;
     }
 
+    /**
+     * Sets width and height together, exactly as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setThumbRelativePath(String thumbRelativePath) {
         this.thumbRelativePath = thumbRelativePath;
     }
